The play script can drive the game (taps, holds, keys, lifecycle steps, screenshots) but cannot check anything. Whether the ad is showing, whether a save file was written, what OpenFeint was asked for, or what is on screen can only be judged by reading printed output or looking at the PNGs. A script therefore always passes unless something throws. Scripts should be able to state what they expect at any point, have every mismatch reported with its script line number, and make the test fail at the end if any expectation did not hold.

Today `play` reads the script with `Files.readAllLines` and goes through it in a for-each loop. It echoes each command and dispatches on the first word to `run`, `touch`, the key sequence, `shot`, the controller's lifecycle calls, the restart sequence or the `put` file copy. Anything else throws `IllegalArgumentException(line)`. After the last line it prints `OpenFeint.record` and each file in the activity's files directory with its length, then calls `GameHost.reset()`. None of this compares anything against an expectation. The only way the test fails is an exception from the game, Robolectric or a malformed script. A script is a replay tool, not a test, even though it runs under JUnit.

What the harness observes is already there, only unchecked. `run` computes the ad state on every pass as one of three strings: the empty string when there is no GameUI or no ad view, "ad hidden", or "ad at y " followed by the padding top. It prints the state whenever it changes. The `game` bitmap holds the latest frame flushed from the buffered render view. The files directory and `OpenFeint.record` are read at the end. So a check command needs no new instrumentation. It needs a way to read these same values at a chosen point in the script and compare them with what the script author wrote.

I want one new command word, `expect`, with a second word naming what is checked. `expect ad none`, `expect ad hidden` and `expect ad at y N` mirror the wording `run` already prints, so an author can copy from the output. `expect file NAME` checks that the file exists in the files directory. An optional byte count pins its length, because the end-of-play listing already prints sizes. `expect nofile NAME` checks that a file does not exist, which matters after a restart or when a save should not have happened. `expect openfeint TEXT` checks that the printed record contains the rest of the line. `expect pixel X Y RRGGBB` compares one pixel of the kept frame with a colour, ignoring alpha.

I considered failing on the first mismatch with a thrown `AssertionError`. A script often checks several things after one action. Stopping at the first failure hides the others and skips the final OpenFeint and file listing, which is the most useful context when something is wrong. So a failed check is printed right away as "FAIL line N: expected X, got Y" and kept in a list on the instance. The script goes on. After the listing and after `GameHost.reset()`, `play` throws one `AssertionError` naming how many checks failed and each one. The reset comes first so GameHost state is cleared even when the test fails. A malformed `expect` line is a script error, not a failed check, so it still throws `IllegalArgumentException` at once, like the existing default case.

To report line numbers, the for-each loop becomes an indexed loop over the list. `n` counts from 1 and `line` is taken as `lines.get(n - 1)`. The rest of the loop body keeps using `line` and `w` as before, so blank lines, comments, echoing and the other commands behave exactly as they do now. Line numbers count every physical line, comments and blanks included, so they match what an editor shows.

The ad check must use exactly the same status as `run`, or `expect ad hidden` could disagree with what was just printed. I move the two lines in `run` that build the status into a small `adStatus` method and call it from both places. `run` still compares the result with `ads`, prints "ad removed" for an empty status and otherwise the status itself, so its output does not change. The check calls `adStatus()` at the moment it runs rather than reading `ads`. That can give a different answer from `ads`, since `ads` is only updated inside `run`, and a lifecycle step or restart between the last pass of `run` and the check can change the ad. `shot` keeps its own copy of the view lookup because it needs the `View` itself to draw it.

Both sides of the ad comparison are normalised. "none" becomes "no ad", and an empty status from `adStatus` also becomes "no ad", so a failure message never shows a blank. "at y N" is rebuilt through `Integer.parseInt`, so "expect ad at y 007" is read as 7 and matches "ad at y 7". A word count or wording that fits none of the three forms leaves `want` null and throws, so a typo like "expect ad hiden" cannot silently pass or fail.

For files, I build the expected and actual text in the same shape: just the name when no size is given, and "NAME N bytes" when one is. A missing file reports as "no NAME". So `expect file save.dat 120` against a 96-byte file prints "expected save.dat 120 bytes, got save.dat 96 bytes". With no such file it prints "got no save.dat". `nofile` reports "no NAME" as wanted and the name as got when the file is there. The directory is `controller.get().getFilesDir()`, the same one `put` writes into and the final listing reads, and after a `restart` it is the new activity's directory.

The OpenFeint check joins the words after "openfeint" with single spaces. Because `w` comes from splitting on runs of whitespace, "expect openfeint  submit   score" looks for "submit score". That matches how every other command already treats spacing. The record goes through `String.valueOf`, the same text that string concatenation prints at the end. When it contains the wanted text, `got` is set equal to `want`. Otherwise `got` is the whole record, so the failure shows what was actually asked for.

For pixels I read `game.getPixel` at the given coordinates and mask to the low 24 bits. Then I format both sides as six lower-case hex digits. The wanted colour is parsed with `Long.parseLong(..., 16)` rather than `Integer.parseInt`, so an author who writes a full ARGB value like ff102030 gets it masked to 102030 instead of a number format error. Coordinates outside the viewport make `getPixel` throw, which is a script error and should stop the run. The check reads whatever `run` last flushed into `game`. A pixel check before any wait after the game UI appears sees the blank starting bitmap, which is what a screenshot taken at that point would show too.

The method checks up front that there are at least three words, since every form needs a subject and one more word. `expect` alone or "expect ad" throws with the line's words. An unknown subject hits the method's own default and throws the same way. Forms with missing trailing words, such as a pixel line without a colour, still fail with an index error, which also stops the run as a script error. Java's definite assignment is satisfied because every case that breaks assigns both `want` and `got`, and the default throws.

As an example, take a script whose line 12 is "expect ad hidden" while the ad is showing at padding 0. Under the present code this line throws `IllegalArgumentException` as an unknown command and the run stops. With the change it prints "FAIL line 12: expected ad hidden, got ad at y 0". The script carries on to the end, prints the record and files, and then the test fails with "1 check(s) failed:" followed by that same line. A script with no expect lines runs and passes exactly as now, because the failure list stays empty.

The file header comment and the class Javadoc both describe the script's commands and what happens at the end. I update both to mention checks, the per-line reporting and the final failure. The Javadoc for `ads` stays true as it is. A good self-test for the harness is a short script that expects "ad none" before setup settles and then expects a file that `put` just copied, with its exact size. Then the same file with a wrong size, to see that the run completes, prints the FAIL line, and fails with a count of one.

@@ -1,10 +1,11 @@
 /*
  * Replays a text script against the real activity under Robolectric, one command per line: taps,
- * holds, keys, waits, lifecycle steps, file copies and screenshots. Every wait goes through run,
- * which lets wall-clock time pass for the game's own thread, moves the main looper on by the same
- * span, and copies the game's newest frame into an off-screen bitmap that shot later writes out.
- * Changes in the ad view are printed as they happen. At the end it prints the OpenFeint request
- * record and lists the saved files.
+ * holds, keys, waits, lifecycle steps, file copies, screenshots and expect checks. Every wait goes
+ * through run, which lets wall-clock time pass for the game's own thread, moves the main looper on
+ * by the same span, and copies the game's newest frame into an off-screen bitmap that shot later
+ * writes out. Changes in the ad view are printed as they happen. A check that does not hold is
+ * printed with its line number and the script goes on. At the end it prints the OpenFeint request
+ * record, lists the saved files and fails the test if any check did not hold.
  */
 package telravan.framework.main;
 
@@ -34,13 +35,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telravan.framework.game.common.ConstGame;
 import telravan.framework.game.ui.GameUI;
 
 /**
  * Plays the game in its host from a script of touches and keys (README): mvn -q test -Dtest=Play
- * -Dscript=FILE. The game runs on its own thread; the main looper is idled all the time.
+ * -Dscript=FILE. The game runs on its own thread; the main looper is idled all the time. Lines
+ * starting with expect check the ad, saved files, the OpenFeint record or a pixel of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -53,12 +58,19 @@
 	 * at the start prints nothing.
 	 */
 	private String ads = "";
+	/**
+	 * Every expect check that did not hold, as "line N: expected X, got Y"; play fails with them
+	 * once the whole script has run.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
 		GameHost.setUpMedia();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] w = line.trim().split("\\s+");
 			// A blank line splits into a single empty word, so blank lines and lines starting with
 			// # are both skipped.
@@ -96,6 +108,7 @@
 				Files.copy(Paths.get(w[2]), new File(controller.get().getFilesDir(), w[1]).toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
 				break;
+			case "expect": expect(w, n); break;
 			default: throw new IllegalArgumentException(line);
 			}
 		}
@@ -104,6 +117,9 @@
 			System.out.println("saved " + f.getName() + " " + f.length() + " bytes");
 		}
 		GameHost.reset();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void touch(String[] w, int ms) {
@@ -137,12 +153,73 @@
 				// before that it stays blank.
 				GameUI.getInstance().getBuffered_render_view().flush(gameCanvas);
 			}
-			View ad = GameUI.getInstance() == null ? null : GameHost.ad(controller.get());
-			String now = ad == null ? "" : ad.getVisibility() == View.VISIBLE ? "ad at y " + ad.getPaddingTop() : "ad hidden";
+			String now = adStatus();
 			if (!now.equals(ads)) {
 				System.out.println(now.isEmpty() ? "ad removed" : now);
 				ads = now;
 			}
+		}
+	}
+
+	/** The ad as run prints it: "ad at y N", "ad hidden", or empty when there is no ad view. */
+	private String adStatus() {
+		View ad = GameUI.getInstance() == null ? null : GameHost.ad(controller.get());
+		return ad == null ? "" : ad.getVisibility() == View.VISIBLE ? "ad at y " + ad.getPaddingTop() : "ad hidden";
+	}
+
+	/**
+	 * Checks one expect line against the running game; n is its line number in the script. A
+	 * mismatch is printed and kept for the end of play, so one run reports every check that fails.
+	 */
+	private void expect(String[] w, int n) {
+		if (w.length < 3) {
+			throw new IllegalArgumentException(String.join(" ", w));
+		}
+		String want, got;
+		switch (w[1]) {
+		case "ad":
+			// expect ad none | expect ad hidden | expect ad at y N, in the words run prints.
+			want = w.length == 3 && w[2].equals("none") ? "no ad"
+					: w.length == 3 && w[2].equals("hidden") ? "ad hidden"
+					: w.length == 5 && w[2].equals("at") && w[3].equals("y") ? "ad at y " + Integer.parseInt(w[4])
+					: null;
+			if (want == null) {
+				throw new IllegalArgumentException(String.join(" ", w));
+			}
+			String status = adStatus();
+			got = status.isEmpty() ? "no ad" : status;
+			break;
+		case "file":
+			// expect file NAME, or expect file NAME BYTES to pin the size as well.
+			File saved = new File(controller.get().getFilesDir(), w[2]);
+			want = w.length > 3 ? w[2] + " " + Long.parseLong(w[3]) + " bytes" : w[2];
+			got = !saved.exists() ? "no " + w[2] : w.length > 3 ? w[2] + " " + saved.length() + " bytes" : w[2];
+			break;
+		case "nofile":
+			// expect nofile NAME holds when the game has not written NAME.
+			File absent = new File(controller.get().getFilesDir(), w[2]);
+			want = "no " + w[2];
+			got = absent.exists() ? w[2] : "no " + w[2];
+			break;
+		case "openfeint":
+			// expect openfeint TEXT holds when the request record printed at the end contains TEXT.
+			want = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+			String record = String.valueOf(OpenFeint.record);
+			got = record.contains(want) ? want : record;
+			break;
+		case "pixel":
+			// expect pixel X Y RRGGBB compares the colour of the last frame run kept, alpha ignored.
+			int px = game.getPixel(Integer.parseInt(w[2]), Integer.parseInt(w[3])) & 0xFFFFFF;
+			want = String.format("%06x", Long.parseLong(w[4], 16) & 0xFFFFFF);
+			got = String.format("%06x", px);
+			break;
+		default:
+			throw new IllegalArgumentException(String.join(" ", w));
+		}
+		if (!want.equals(got)) {
+			String failure = "line " + n + ": expected " + want + ", got " + got;
+			System.out.println("FAIL " + failure);
+			failures.add(failure);
 		}
 	}
 
